When several connection objects are selected and the Universal Connection Wizard is chosen from the context menu, only the first object counts. The others are ignored without a word, and if the first happens to be another type the action is not offered at all. The action should be offered whenever the selection contains a connection object, and should open the wizard once for each distinct system among them. A system that fails must not stop the rest; failures should appear together in one message saying which object each belongs to. Selecting a single connection object must behave as it does now.

The manager is handed an array of ObjectName instances, but the action side only ever looks at element 0. queryActions reads m_objectNames[0].getObjectType() and offers the action if that one type equals "NPF" and bit 0x40000 is set in flags. actionSelected reads the same element again, connects to its system with m_strJobName and calls launchUCWiz. Nothing in either path looks at the array's length, so a selection of three connection objects on three systems opens one wizard and says nothing about the other two.

The order of the selection matters too, which is harder to defend. Take a selection whose types are "NPF" and then "NWF", with the context menu bit set. The first type matches, so one descriptor comes back. Turn the selection round and the first type is "NWF", so the array is empty and the menu entry is missing, although the user has exactly the same objects marked.

I want one rule that both methods share: the action applies to the connection objects in the selection, whichever positions they hold. So I put the filtering in getSelectedConnections, which walks m_objectNames and keeps the entries of type "NPF" in their order. queryActions offers the action when that list is not empty, and actionSelected hands the same list on to be launched. If each method had its own loop, the menu and the action could drift apart.

The stricter alternative is to offer the action only when every selected object is a connection object. That is a common convention, but here it would take the action away from the "NPF" then "NWF" selection, where it is offered today. With the looser rule, everything that is offered now stays offered, and the reversed selection gains the entry. The objects of other types are simply left alone.

An entry whose type cannot be read is a related case. At present an ObjectNameException on element 0 is logged and ends the method, with an empty array or an early return. In the helper I log it through Monitor.logThrowable and carry on with the next entry. For a single unreadable object the outcome is the same as before: no action, no launch. For a longer selection, one bad entry no longer hides the good ones.

Launching needs a method that takes the system as a parameter. launchUCWiz currently works from the m_system field throughout, both for the key into m_htWizards and for the wizard it builds. I could assign the field on each turn of the loop and keep calling the method as it is, but then a field that describes the manager's current system would end up holding whichever object came last. I give launchUCWiz an overload that takes an AS400 and keep the no-argument form, which passes m_system along, because the task entry point probably relies on it.

The field still has to be set from the action, since the present code replaces m_system with the freshly connected system before launching. I keep that for the first system that connects. For one object this is precisely what happens today, and for a longer selection whose first entry is a connection object that connects, the field also ends at the same value as now.

Two selected objects can belong to the same system. The wizard table already covers part of this, because an unfinished wizard for the same system name is brought forward instead of a second one being started. It does not cover the case where the first wizard has finished before the loop reaches the second object; then the finished entry is dropped and a new wizard opens. Whether launch returns at once or waits is something I still have to check in the wizard class. Keeping a set of system names handled during this run makes the answer irrelevant for duplicates: each name is launched once per action.

I add the name to that set before launching, not after. If the launch itself throws, a second object on the same system is then skipped instead of failing a second time with the same text. A failure to connect is different, because getSystemObject throws before any system name is known, so two objects on an unreachable system produce two entries. Each of them carries its own object, so that is accurate, if a little repetitive.

Failures are where a plain loop around the existing code would be unpleasant. The present catch block shows a MessageBoxDialog immediately, so three unreachable systems would mean three boxes in a row, probably with wizards opening in between. I collect the texts in the loop and show one dialog after it. The catch stays inside the loop, so a system that cannot be reached does not stop the ones that follow. If launch turns out to wait for the wizard, the dialog would only come once all the wizards are done, which I find acceptable.

The text needs care, because for one object it should not change. Suppose the connection fails with an exception whose localized message and plain message are both "Host unknown". Today the dialog reads the IDS_ERROR_CONNECTING string, a newline and "Host unknown"; the plain message is not repeated since it equals the localized one ignoring case. describeFailure produces the newline and that same text, and the heading goes in front of it, so the result is identical. If the two messages differ, the plain one still follows on its own line.

With more than one connection object selected, the same text is no use without knowing whose it is, even if only one of them failed. So in that case each failure is preceded by a blank line and the object's toString value, which the present code already writes to its console output. Take a selection A, B, C where B throws "Host unknown". Under the present lines a wizard opens for A and B is never tried. Under the new ones wizards open for A and C, and then one box shows the heading, the name of B and "Host unknown". I need no new resource string for this, which matters because the translated texts live elsewhere.

A few smaller consequences follow. Today actionSelected connects to the first object's system before it checks the type, so an object of another type would be connected to for nothing; filtering first avoids that. An empty array now yields no action where indexing element 0 would throw. The descriptor keeps its id, verb, text and help text, and I name the id ACTION_UCWIZ so that the descriptor and the switch visibly share it. The comments that say only the first element is read become false, so they have to be reworded as well.

Tests should pin the offer rule first: "NPF" then "NWF" and the reverse both give one descriptor with the bit set, while no "NPF" at all, or the bit missing, gives an empty array and not null. For launching, two objects on two systems should give two wizards in selection order, and two objects on one system should give one. A failing middle object should leave the outer two launched and produce a single dialog naming it. Finally, a single failing object should produce exactly the text it produces now, with no object name in it.

@@ -13,7 +13,11 @@
 import com.ibm.ui.framework.swing.MessageBoxDialog;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /*********************************************************************************************************************/
 //  the Universal Connection Wizard task, which when selected launches the Universal Connection Wizard.
@@ -26,6 +30,7 @@
 //	queryActions(int flags)
 //
 //	actionSelected(int action, Frame owner)
+//		launches the wizard once for each system found among the selected connection objects
 //
 //	queryTasks(int flags, String launchLocation)
 //
@@ -41,7 +46,8 @@
 	           ICciBindable
 {
 	/**
-	 * Set by the drop-target form of initialize. Actions read only element 0.
+	 * Set by the drop-target form of initialize. Actions apply to every connection object in it,
+	 * whatever its position; see getSelectedConnections.
 	 */
 	private ObjectName[]	m_objectNames;	// Array of ObjectNames that represent objects
 	private ObjectName		m_objName;		// for single objects
@@ -74,11 +80,22 @@
 	 */
 	private static final String INCLUDE_TASKPADS = "NWF, NPP, NPF, NRC, NGP, NMD";
 	
+	/**
+	 * The object type the context menu action works on. Selected objects of any other type are
+	 * left alone.
+	 */
+	private static final String CONNECTION_TYPE = "NPF";
+	
+	/**
+	 * Id of the context menu action, given out by queryActions and handed back to actionSelected.
+	 */
+	private static final int ACTION_UCWIZ = 1;
+	
 	
 	/**
 	  This method is called by the Tasks Launcher infrastructure when one
 	  or more objects is dragged to a "drop target" for the UCW.
-	  @param objectNames array of object names
+	  @param objectNames array of object names; actions apply to all connection objects in it
 	  @param dropTarget object name for the drop target
 	**/
 	@Override
@@ -125,7 +142,7 @@
 		}
 		try 
 		{
-			// Stores the system whose name launchUCWiz uses as the key into m_htWizards.
+			// Stores the system that launchUCWiz() opens the wizard for when a task is selected.
 			m_system = (AS400)objName.getSystemObject();
 		}
 		catch (ObjectNameException onexc) 
@@ -143,8 +160,7 @@
 	{
 		System.out.println("UCWManager: queryActions("+flags+")");
 		ActionDescriptor[]  adA = new ActionDescriptor[0];   //the return object
-		ActionDescriptor    ad = null;                       //each individual object
-		String objectType;
+		List<ObjectName>    connections = getSelectedConnections(); //the objects to act on
 		
 		// Get a handle to the utility class
 		if (m_ucwUtil == null)
@@ -152,88 +168,146 @@
 			m_ucwUtil = new UniversalConnectionWizardUtility(m_system, m_cciContext);
 		}
 		
-		// Get the object type.  This will determine what actions (if any) are available.
-		try{objectType = m_objectNames[0].getObjectType();}catch(ObjectNameException e){Monitor.logThrowable(e); return adA;}
-		
-		// Only the first selected object is examined. The action is offered only for type NPF with
-		// bit 0x40000 set in flags; otherwise an empty array, not null, is returned.
-		if (objectType.equals("NPF"))
-		{
-			// some types of objects do not support as many actions as others...
-			if ((flags & 0x40000)==0x40000)
+		// The action is offered when the selection holds at least one connection object and bit
+		// 0x40000 is set in flags; otherwise an empty array, not null, is returned.
+		if (!connections.isEmpty() && (flags & 0x40000)==0x40000)
+		{
+			// One descriptor stands for the whole selection, however many objects it holds.
+			adA = new ActionDescriptor[1];
+			adA[0] = createWizardAction();
+		}
+		
+		return adA;
+	}
+	
+	/**
+	  Build the descriptor that invokes the UCW from the context menu.
+	  @return the descriptor, with its texts taken from the utility class
+	**/
+	private ActionDescriptor createWizardAction()
+	{
+		// The id is the value actionSelected switches on.
+		ActionDescriptor ad = new ActionDescriptor(ACTION_UCWIZ);
+		ad.setText(m_ucwUtil.getString("IDS_UCWIZARD_CONTEXTMENU"));
+		ad.setHelpText(m_ucwUtil.getString("IDS_UCWIZARD_STATUS_HELP"));
+		// Uses the same verb as the custom task in queryTasks.
+		ad.setVerb("UCWIZ");
+		return ad;
+	}
+	
+	/**
+	  Pick the connection objects out of the selection. Both queryActions and actionSelected go
+	  through here, so the action is offered for exactly the objects it will run on.
+	  @return the selected objects of type CONNECTION_TYPE, in selection order; may be empty
+	**/
+	private List<ObjectName> getSelectedConnections()
+	{
+		List<ObjectName> connections = new ArrayList<ObjectName>();
+		for (int i = 0; i < m_objectNames.length; i++)
+		{
+			try
 			{
-				String pageText = null;
-				adA = new ActionDescriptor[1];
-				
-				// Invoke UCW From The Context Menu
-				ad = new ActionDescriptor(1);
-				pageText = m_ucwUtil.getString("IDS_UCWIZARD_CONTEXTMENU");
-				ad.setText(   pageText);
-				pageText = m_ucwUtil.getString("IDS_UCWIZARD_STATUS_HELP");
-				ad.setHelpText(pageText);
-				// Uses the same verb as the custom task in queryTasks. The descriptor id 1 above
-				// is the value actionSelected switches on.
-				ad.setVerb("UCWIZ");
-				adA[0] = ad;
+				if (m_objectNames[i].getObjectType().equals(CONNECTION_TYPE))
+				{
+					connections.add(m_objectNames[i]);
+				}
 			}
-		}
-		
-		return adA;
-	}
-	
-	/**
-	  * action selected function
+			catch(ObjectNameException e)
+			{
+				// An object whose type cannot be read is left out; the others still count.
+				Monitor.logThrowable(e);
+			}
+		}
+		return connections;
+	}
+	
+	/**
+	  * action selected function; runs the action on all connection objects in the selection
 	  */
 	@Override
 	public void actionSelected(int action, Frame owner)
 	{
 		System.out.println("UCWManager: actionSelected("+action+")");
 		m_owner = owner;
-		String objectType;
-		try
-		{
-			objectType = m_objectNames[0].getObjectType();
-			System.out.println("UCWManager: actionSelected("+m_objectNames[0].toString()+")");
-		}
-		catch(ObjectNameException e)
-		{
-			Monitor.logThrowable(e);
-			return;
-		}
 		
 		//determining which action to run
 		switch (action)
 		{
 			// Matches the id given in queryActions. Any other action value does nothing.
-			case 1:
-				try
+			case ACTION_UCWIZ:
+				launchForConnections(getSelectedConnections());
+			break;
+		}
+	}
+	
+	/**
+	  Launch the wizard once for each distinct system among the given objects, in their order.
+	  A system that fails does not stop the ones after it. All failures are shown in a single
+	  message at the end.
+	  @param connections the connection objects to launch the wizard for
+	**/
+	private void launchForConnections(List<ObjectName> connections)
+	{
+		// With more than one object the user has to be told which of them a failure belongs to.
+		boolean      several  = connections.size() > 1;
+		Set<String>  handled  = new HashSet<String>();	// names of the systems already dealt with
+		StringBuffer failures = new StringBuffer();
+		
+		for (ObjectName connection : connections)
+		{
+			System.out.println("UCWManager: actionSelected("+connection.toString()+")");
+			try
+			{
+				// Reconnects using job name m_strJobName.
+				AS400 system = (AS400)connection.getSystemObject(m_strJobName);
+				if (handled.isEmpty())
 				{
-					// Reconnects using job name m_strJobName, replacing m_system before
-					// launchUCWiz keys the wizard table by it.
-					m_system = (AS400)m_objectNames[0].getSystemObject(m_strJobName);
-					if (objectType.equals("NPF"))
-					{
-						launchUCWiz();
-					}
+					// The first system to connect becomes the current one.
+					m_system = system;
 				}
-				catch (Exception e)
+				// The name is recorded before the launch, so that a launch that fails is not
+				// tried again for another object on the same system.
+				if (handled.add(system.getSystemName()))
 				{
-					e.printStackTrace();
-					String exceptionString = e.getLocalizedMessage();
-					String shortExceptionString = e.getMessage();
-					
-					String errorString = m_ucwUtil.getString("IDS_ERROR_CONNECTING") + "\n" + exceptionString;
-					// Adds the plain message only when it differs from the localized one, ignoring
-					// case, so the same text is not shown twice.
-					if (exceptionString != null && !exceptionString.equalsIgnoreCase(shortExceptionString))
-					{
-						errorString = errorString + "\n" + shortExceptionString;
-					}
-					
-					MessageBoxDialog.showMessageDialog(m_owner, errorString, m_ucwUtil.getString("IDS_UCWIZARD_TITLE"), 0);
+					launchUCWiz(system);
 				}
-			break;
-		}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				if (several)
+				{
+					failures.append("\n\n").append(connection.toString());
+				}
+				failures.append(describeFailure(e));
+			}
+		}
+		
+		if (failures.length() > 0)
+		{
+			String errorString = m_ucwUtil.getString("IDS_ERROR_CONNECTING") + failures.toString();
+			MessageBoxDialog.showMessageDialog(m_owner, errorString, m_ucwUtil.getString("IDS_UCWIZARD_TITLE"), 0);
+		}
+	}
+	
+	/**
+	  Return the message lines for one failure, each starting with a line break.
+	  @param e the exception that ended the launch
+	  @return the text to put below the heading or the object name
+	**/
+	private String describeFailure(Exception e)
+	{
+		String exceptionString = e.getLocalizedMessage();
+		String shortExceptionString = e.getMessage();
+		
+		String text = "\n" + exceptionString;
+		// Adds the plain message only when it differs from the localized one, ignoring
+		// case, so the same text is not shown twice.
+		if (exceptionString != null && !exceptionString.equalsIgnoreCase(shortExceptionString))
+		{
+			text = text + "\n" + shortExceptionString;
+		}
+		return text;
 	}
 	
 	/**
@@ -332,11 +406,24 @@
 		}
 	}
 	
+	/**
+	  * Launches the wizard for the current system. Requires m_system to be set.
+	  */
 	private void launchUCWiz()
 	{
 		System.out.println("UCWManager: launchUCWiz()");
-		// Requires m_system to be set; a null system throws here.
-		UniversalConnectionWizard wiz = (UniversalConnectionWizard)m_htWizards.get(m_system.getSystemName());
+		launchUCWiz(m_system);
+	}
+	
+	/**
+	  Launch the wizard for one system, or bring its unfinished wizard forward.
+	  @param system the system to run the wizard against; a null system throws
+	**/
+	private void launchUCWiz(AS400 system)
+	{
+		String systemName = system.getSystemName();
+		System.out.println("UCWManager: launchUCWiz("+systemName+")");
+		UniversalConnectionWizard wiz = (UniversalConnectionWizard)m_htWizards.get(systemName);
 		// If an unfinished wizard exists for the same system, it is brought forward instead of
 		// starting a second one.
 		if ((wiz!=null) && (!wiz.isCompleted()))
@@ -346,14 +433,14 @@
 		}
 		else if (wiz!=null)
 		{
-			m_htWizards.remove(m_system.getSystemName());
-		}
-		// Uses a fresh utility bound to the current system, rather than m_ucwUtil, which may have
-		// been built for an earlier system.
-		UniversalConnectionWizardUtility ucwUtil = new UniversalConnectionWizardUtility(m_system, m_cciContext);
-		wiz = new UniversalConnectionWizard(m_system, ucwUtil);
+			m_htWizards.remove(systemName);
+		}
+		// Uses a fresh utility bound to the given system, rather than m_ucwUtil, which may have
+		// been built for another system.
+		UniversalConnectionWizardUtility ucwUtil = new UniversalConnectionWizardUtility(system, m_cciContext);
+		wiz = new UniversalConnectionWizard(system, ucwUtil);
 		// Registered before launch so that a repeat request for this system finds it.
-		m_htWizards.put(m_system.getSystemName(),wiz);
+		m_htWizards.put(systemName,wiz);
 		wiz.launch();
 	}
 
